The banner's native rotation timer ignores the banner's lifecycle. After pause() it keeps firing and loading ads in the background, and only the page's JavaScript timer is paused. resume() never clears the paused state.

A rotation scheduled while the window is hidden is dropped, so rotation can stop for good. Each post creates a new handler, so stopping rotation may leave an earlier post queued.

Wanted: rotation is held while the banner is hidden or paused, continues with the time it had left once it is visible and resumed, and is fully cancelled on stop and destroy.

Today rotation works like this: scheduleRotation, startRotation and stopRotation each wrap the base class call. The first two post rotateRunnable on a Handler, and stopRotation removes it. Both posting methods assign a brand-new Handler to rotationHandler every time. Handler.removeCallbacks only removes messages whose target is that Handler instance. So if startRotation posts its 500 ms tick and scheduleRotation then posts again, stopRotation removes only the second post. The first still fires and calls maybeLoadAd through the rotate task. The comment above rotateRunnable promises that stopRotation can remove the post by identity, but that only holds when there has been exactly one post.

The second gap is pausing. pause() calls pauseAdRotate, which runs timer.pause() inside the page, and sets paused to true. It never touches the native handler. A rotation posted with, say, 20000 ms is still queued. If the user leaves the activity 8000 ms in, the runnable fires 12 s later in the background and maybeLoadAd may make a fresh requestAd for a banner nobody sees.

resume() resumes the page timer only when paused is set, and never sets paused back to false. So every later resume() resumes the page timer again, even when the window is hidden.

onWindowVisibilityChanged has the same blind spot in reverse. On VISIBLE it calls resumeAdRotate unconditionally. A paused activity whose window becomes visible would therefore restart the page timer that pause() just stopped, and also carry out a pending reload while paused.

The third gap is scheduleRotation when the window is not visible. The whole body is inside "if (windowVisible)", so a schedule that arrives while hidden is silently dropped. When the window comes back, onWindowVisibilityChanged only reloads if reloadPending is set, and that happens only after a failed load or triggerAutoReload. After a successful load that finishes while the window is hidden, rotation therefore probably never restarts. Example: scheduleRotation(15000) arrives while hidden and nothing is posted. Under the new lines the 15000 ms are kept and posted on the next VISIBLE change.

I want one rule: a rotation tick may only be pending on the handler while the window is visible and the banner is not paused. Otherwise its remaining delay is remembered. To make that work I keep a single Handler for the lifetime of the banner, created as a field initialiser. Views are constructed on the main thread, and the old code also created its handlers from rotation calls on that thread, so the looper is the same.

I track two values. rotationDueAt is the uptime at which the posted tick fires, and pendingRotationDelay is the delay still owed while held. Each uses -1 for "nothing". I use SystemClock.uptimeMillis because postDelayed measures its delay against the same clock, so the remaining time I compute agrees with what the handler would have waited.

There is a subtlety: once the tick has fired, rotationDueAt must not stay set. Otherwise a later pause would compute a negative remainder, clamp it to 0 and fire an extra maybeLoadAd on resume. BannerRotateTask lives elsewhere and I do not want to change it. So I post a small wrapper Runnable instead. It clears rotationDueAt and then runs rotateRunnable. rotateRunnable keeps its field and type, and only its comment changes, because the wrapper is now what gets posted and removed.

With that in place, the overrides become short. scheduleRotation still calls super.scheduleRotation only when windowVisible, exactly as before, because I do not know what the base class does with that call and it is probably tied to the visible state. It then cancels any earlier post, and either posts the interval or holds it. startRotation holds or posts its 500 ms the same way. stopRotation cancels the post and clears the held delay, so a stopped rotation is not revived by a later resume.

Private helpers do the bookkeeping. canRotate is windowVisible and not paused. postRotation clamps the delay at 0 and records the due time. cancelPostedRotation removes the wrapper and clears the due time. suspendRotation turns a posted tick into a held remainder. resumeRotation reposts a held remainder when canRotate allows it.

The lifecycle paths then line up. pause() calls suspendRotation alongside pauseAdRotate. resume() clears paused and, only if the window is visible, resumes the page timer and the native rotation and carries out a pending reload. onWindowVisibilityChanged on VISIBLE does those same three things only when not paused. On hide it pauses the page timer and suspends rotation before the existing failed-load check. That check still calls stopRotation, which now also drops the held delay, so after a failed load the reload through reloadPending takes over as before rather than an old tick.

With the earlier example under the new lines: scheduleRotation(20000) while visible, then pause() 8000 ms later. The post is removed and pendingRotationDelay becomes 12000. The background stays quiet. On resume() with the window visible the tick is posted with 12000 ms, so the rotation rhythm the page expects is kept instead of restarting from 20000 or firing early.

There are edge cases I have considered. resume() before the window was ever shown does nothing to rotation, and the VISIBLE change picks it up. pause() while hidden finds nothing posted, so suspendRotation leaves the held value alone. Two schedules in a row leave exactly one post, because every post is preceded by a cancel on the same handler. Behaviour a caller could notice: resume() while the window is hidden no longer runs timer.resume() in the page. A window becoming visible while paused no longer resumes it or reloads. A reload queued by triggerAutoReload or a failed load now waits until the banner is both visible and resumed. This includes the window-change path and the new resume path. I mend the reloadPending and triggerAutoReload comments, the class comment and the rotateRunnable comment to say so.

destroy() must also cancel the posted wrapper and clear the held delay. Otherwise a tick queued before destroy would call maybeLoadAd on a banner whose receivers are already unregistered. I do that right after super.destroy(), and I do not call stopRotation, because running the base class stop after its destroy may not be safe. cancelPostedRotation keeps a null check on the handler, like the old stopRotation had, in case a base constructor reaches an overridden rotation method before field initialisers have run.

A test should pin down several things. After scheduleRotation then pause, no maybeLoadAd happens however long the looper runs. After resume the tick fires after the remaining time, not the full interval. A schedule while the window is hidden fires after the window becomes visible. startRotation followed by scheduleRotation and stopRotation leaves nothing queued. resume() clears paused, so a second pause/resume cycle behaves like the first. triggerAutoReload while paused requests only after both visibility and resume. A Robolectric-style test with a paused main looper could drive these by advancing the clock.

@@ -5,13 +5,16 @@
  * through maybeLoadAd, which either makes a fresh requestAd call (loading config first when no
  * session key exists) or reuses the cached ad URL. The endpoint URLs, the reload interval,
  * adUnitId and lastRequestTime are static, so every banner in the process shares them. Window
- * visibility changes pause or resume the page's timer and carry out any reload left pending.
+ * visibility changes and pause/resume hold or release both the page's timer and the native
+ * rotation timer, which keeps its remaining delay while held, and carry out any reload left
+ * pending once the banner is both visible and not paused.
  */
 package com.gartetec.ads;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +97,20 @@
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 
-	private Handler rotationHandler;
+	/**
+	 * Created once so that every post goes through the same instance; removeCallbacks only removes
+	 * what was posted through the handler it is called on.
+	 */
+	private Handler rotationHandler = new Handler();
+	/**
+	 * Delay still owed to the next rotation while it is held back by a hidden window or a pause;
+	 * -1 when no rotation is held.
+	 */
+	private long pendingRotationDelay = -1;
+	/**
+	 * Uptime in milliseconds at which the posted rotation fires; -1 when nothing is posted.
+	 */
+	private long rotationDueAt = -1;
 
 	private BroadcastReceiver reloadReceiver;
 	private BroadcastReceiver fadeoutReceiver;
@@ -109,8 +125,9 @@
 
 	boolean loadPending = false;
 	/**
-	 * Set when the window hides after a failed load, or by triggerAutoReload; the next VISIBLE
-	 * window change clears it and calls requestAd.
+	 * Set when the window hides after a failed load, or by triggerAutoReload; it is cleared and
+	 * requestAd called on the next VISIBLE window change while not paused, or on resume while the
+	 * window is visible.
 	 */
 	private boolean reloadPending = false;
 
@@ -146,10 +163,22 @@
 	}
 
 	/**
-	 * One Runnable instance is posted by both scheduleRotation and startRotation, so stopRotation
-	 * can remove it by identity.
+	 * The rotation work itself; it is never posted directly but run by rotationTick.
 	 */
 	private Runnable rotateRunnable = new BannerRotateTask(this);
+
+	/**
+	 * The one Runnable posted by scheduleRotation, startRotation and resumeRotation, so
+	 * stopRotation and suspendRotation can remove it by identity. It clears rotationDueAt before
+	 * running rotateRunnable, so a fired tick is never mistaken for a pending one.
+	 */
+	private final Runnable rotationTick = new Runnable() {
+		@Override
+		public void run() {
+			rotationDueAt = -1;
+			rotateRunnable.run();
+		}
+	};
 
 	Handler messageHandler = new BannerHandler(this);
 
@@ -423,13 +452,23 @@
 		}
 	}
 
+	/**
+	 * The base class hears of the schedule only while the window is visible; the delay itself is
+	 * posted when the banner can rotate and held otherwise, replacing any earlier post.
+	 */
 	@Override
 	protected void scheduleRotation(long interval) {
 		if (windowVisible) {
 			super.scheduleRotation(interval);
-
-			rotationHandler = new Handler();
-			rotationHandler.postDelayed(rotateRunnable, interval);
+		}
+
+		cancelPostedRotation();
+		if (canRotate()) {
+			postRotation(interval);
+		}
+		else {
+			pendingRotationDelay = Math.max(0, interval);
+			WSLog.v("Rotation held for " + pendingRotationDelay + " ms until banner is visible and resumed");
 		}
 	}
 
@@ -437,22 +476,69 @@
 	protected void startRotation() {
 		super.startRotation();
 
-		rotationHandler = new Handler();
-		rotationHandler.postDelayed(rotateRunnable, 500);
-	}
-
+		cancelPostedRotation();
+		if (canRotate()) {
+			postRotation(500);
+		}
+		else {
+			pendingRotationDelay = 500;
+		}
+	}
+
+	/**
+	 * Removes the posted rotation and forgets any held delay, so a later resume does not revive it.
+	 */
 	@Override
 	protected void stopRotation() {
 		super.stopRotation();
 
+		cancelPostedRotation();
+		pendingRotationDelay = -1;
+	}
+
+	private boolean canRotate() {
+		return windowVisible && !paused;
+	}
+
+	private void postRotation(long delay) {
+		long safeDelay = Math.max(0, delay);
+		pendingRotationDelay = -1;
+		rotationDueAt = SystemClock.uptimeMillis() + safeDelay;
+		rotationHandler.postDelayed(rotationTick, safeDelay);
+	}
+
+	private void cancelPostedRotation() {
 		if (rotationHandler != null) {
-			rotationHandler.removeCallbacks(rotateRunnable);
+			rotationHandler.removeCallbacks(rotationTick);
+		}
+		rotationDueAt = -1;
+	}
+
+	/**
+	 * Turns a posted rotation into a held one that keeps the time it had left; does nothing when
+	 * no rotation is posted.
+	 */
+	private void suspendRotation() {
+		if (rotationDueAt >= 0) {
+			pendingRotationDelay = Math.max(0, rotationDueAt - SystemClock.uptimeMillis());
+			cancelPostedRotation();
+			WSLog.v("Rotation suspended with " + pendingRotationDelay + " ms left");
+		}
+	}
+
+	private void resumeRotation() {
+		if (pendingRotationDelay >= 0 && canRotate()) {
+			WSLog.v("Rotation resumed with " + pendingRotationDelay + " ms left");
+			postRotation(pendingRotationDelay);
 		}
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+
+		cancelPostedRotation();
+		pendingRotationDelay = -1;
 
 		if (reloadReceiver != null) {
 			context.unregisterReceiver(reloadReceiver);
@@ -547,61 +633,75 @@
 			if (vis == View.VISIBLE) {
 				windowVisible = true;
 
+				if (!paused) {
+					resumeAdRotate();
+					resumeRotation();
+
+					if (reloadPending) {
+						reloadPending = false;
+						requestAd();
+					}
+				}
+			}
+			else {
+				windowVisible = false;
+
+				pauseAdRotate();
+				suspendRotation();
+
+				if (adLoadFailed) {
+					reloadPending = true;
+					stopRotation();
+				}
+			}
+		}
+		catch (Exception e) {
+			WSLog.w("Exception occured during banner visibility changed", e);
+		}
+
+		super.onWindowVisibilityChanged(vis);
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+
+		pauseAdRotate();
+		suspendRotation();
+		paused = true;
+		WSLog.i("Pause banner ad");
+	}
+
+	/**
+	 * Runs timer.pause() inside the loaded page through a javascript: URL; with no webView it does
+	 * nothing.
+	 */
+	public void pauseAdRotate() {
+		try {
+			if (webView != null) {
+				webView.loadUrl("javascript:timer.pause()");
+			}
+		}
+		catch (Exception e) {
+			WSLog.d("Expception occured when pause ad", e);
+		}
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+
+		if (paused) {
+			paused = false;
+			if (windowVisible) {
 				resumeAdRotate();
+				resumeRotation();
 
 				if (reloadPending) {
 					reloadPending = false;
 					requestAd();
 				}
 			}
-			else {
-				windowVisible = false;
-
-				pauseAdRotate();
-
-				if (adLoadFailed) {
-					reloadPending = true;
-					stopRotation();
-				}
-			}
-		}
-		catch (Exception e) {
-			WSLog.w("Exception occured during banner visibility changed", e);
-		}
-
-		super.onWindowVisibilityChanged(vis);
-	}
-
-	@Override
-	public void pause() {
-		super.pause();
-
-		pauseAdRotate();
-		paused = true;
-		WSLog.i("Pause banner ad");
-	}
-
-	/**
-	 * Runs timer.pause() inside the loaded page through a javascript: URL; with no webView it does
-	 * nothing.
-	 */
-	public void pauseAdRotate() {
-		try {
-			if (webView != null) {
-				webView.loadUrl("javascript:timer.pause()");
-			}
-		}
-		catch (Exception e) {
-			WSLog.d("Expception occured when pause ad", e);
-		}
-	}
-
-	@Override
-	public void resume() {
-		super.resume();
-
-		if (paused) {
-			resumeAdRotate();
 			WSLog.i("Resume banner ad");
 		}
 	}
@@ -644,7 +744,8 @@
 	}
 
 	/**
-	 * Only sets the flag; the request happens on the next VISIBLE window change.
+	 * Only sets the flag; the request happens on the next VISIBLE window change while not paused,
+	 * or on resume while the window is visible.
 	 */
 	public void triggerAutoReload() {
 		reloadPending = true;
